The mobile number screen only checks that the trimmed entry is at least 10 characters long, so "98765 43210", "+919876543210", "98765432101" and even "abcdefghij" all pass and are sent to the server exactly as typed. The user also gets no hint while typing, and the send button is enabled for an empty field. The screen should accept only a 10-digit mobile number, tolerate ordinary spaces, hyphens, dots and brackets while sending the bare digits, and explain on the field what is wrong. The send button should be usable only when no request is pending and the entry is valid.

Today handleSendOtp trims the field and rejects it only when it is empty or shorter than 10 characters. Everything else goes on to the device check, and the trimmed string itself, enteredMobile, is what both callbacks later pass to sendOtp. The same string reaches OtpRequest and ends up in the "mobile" extra for OTPActivity. The check counts characters, not digits, and has no upper bound. So the server can receive spaces, letters, a plus sign, or eleven digits, and the next screen carries that same malformed value forward.

Two inputs show what happens. "98765 43210" trims to 11 characters, passes the length test, and is sent as "98765 43210" with the space still in it. "abcdefghij" is exactly 10 characters, passes, and triggers a device check followed by an OTP request for a string that cannot be a phone number. Under the new rules the first becomes "9876543210" and is sent in that form. The second is refused with "Mobile number can contain digits only" on the field, plus the existing "Enter valid mobile number" toast, and no request is made.

I am keeping the rule deliberately narrow. A number is valid when it holds exactly 10 digits. Spaces, hyphens, dots and round brackets are skipped, and any other character rejects it. The existing minimum of 10 already says the expected number has 10 digits, so I turn that floor into an exact count held in a MOBILE_DIGITS constant. A leading '+' gets its own message, "Enter the mobile number without the country code", because that is the most likely reason someone types more than 10 digits. I do not strip a country code or a trunk zero myself, since guessing which prefix to drop would be a silent assumption about the user's number. I test digits with the '0'–'9' range rather than Character.isDigit, so digits from other scripts do not slip through and reach the server.

I split the logic into two static helpers. mobileValidationError returns the reason an entry is unusable, or null. normalizeMobile returns the bare digits only when that reason is null. Both handleSendOtp and the button state use them, so the live check and the final check can never disagree. mobileValidationError takes a whileTyping flag. While typing, a number that is merely too short is not reported, so the field does not show an error after the first keystroke. Too many digits, a plus sign or a letter are reported at once.

The second half is the send button. Its enabled state is currently toggled directly in four callbacks and in sendOtp. If I simply added a validity check on top, a callback's setEnabled(true) would re-enable the button for an invalid entry. So I replace those calls with a requestInFlight field and a setRequestInFlight method. That method records the pending state and then recomputes the button as "no request pending and the field is valid". Every place that used setEnabled(false) now sets the flag, and every place that used setEnabled(true) clears it. The callback structure stays as it is: the device-check onResponse still releases the button before sendOtp claims it again, which the existing loader comment already explains.

Live feedback comes from a TextWatcher added in onCreate. On every change it puts the current reason on the field with setError, or clears it with null, and recomputes the button. I call updateSendButtonState once after registering the watcher, so the button starts disabled for an empty field. The watcher is registered in onCreate, before the framework restores the field's text after a configuration change, so restored text fires afterTextChanged and the button follows it. The in-flight flag itself is not saved across recreation. That matches today, where the button state is not saved either, so I leave it.

handleSendOtp keeps its order. The empty check and its "Mobile number is required" toast come first, unchanged. The button is now disabled for an empty field, but the static onSendOtpClick entry point, which NavigationClickListener uses with an activity reference, still reaches this method and should still get that message. Next comes the full validation. It puts the specific reason on the field and keeps the existing "Enter valid mobile number" toast, so the toast text a user sees for a bad entry does not change. Only then does it compute mobileToSend from normalizeMobile, and that value replaces enteredMobile in both device-check callbacks.

I also add an early return when requestInFlight is set. The header comment already promises that further taps do nothing while a request is pending. Through the button that holds because the button is disabled, but the static entry point bypasses the button. With the flag in place the promise holds for both paths, and a second device check cannot start on top of the first.

The linked-account path is left alone on purpose. onDeviceContinueClick sends the mobile returned by the device check, not the typed one. That value presumably already comes from the server in the form it stores, so normalizing it here would be guessing at a format I do not own. sendOtp claims and releases the flag the same way whichever path calls it.

Several comments become wrong and need mending. The header says the button's enabled state is switched around each network call; it now also depends on the entry. The length comment in handleSendOtp describes the old "9 rejected, 10 or more accepted" rule. The sheet's close comment says the button "was already re-enabled"; now it is enabled again only if the field still holds a valid number. The comment above disabling the button before the device check is reworded to talk about releasing the pending request.

Two new imports are needed: android.text.Editable and android.text.TextWatcher. Both are platform classes, and the file already builds against the same SDK. No other calls change. OtpRequest still gets a mobile string and the fixed "signup" purpose, DeviceCheckRequest still gets only the device id, and the intent extras keep their keys. The only difference the server and OTPActivity see is that the mobile string is now bare digits.

More edge cases. "(987) 654-3210" normalizes to "9876543210" and is accepted. "98765-4321" has nine digits. While typing it shows no error, but the button stays disabled; if it reaches handleSendOtp through the static path, the non-typing check reports "Mobile number must be 10 digits". "98765432101" shows that same message as soon as the eleventh digit is typed, because too many digits are reported even while typing. "+919876543210" shows the country-code message and keeps the button disabled, where today it is accepted and sent with the plus sign.

Callers are unaffected in what they rely on. MPINSetupActivity and ResetMPINActivity only start the activity, and NavigationClickListener still calls onSendOtpClick with the same signature. The only thing it can now observe is that a bad or pending entry makes that call a no-op, or a toast, rather than a request.

A test should pin down normalizeMobile and mobileValidationError as pure functions. "9876543210" and "98765 43210" both give "9876543210". "987654321" and "98765432101" are rejected with the digit-count message. "+919876543210" gets the country-code message and "abcdefghij" the digits-only message. With whileTyping set, "98765" gives null but "98765a" does not. An activity-level test should check that the button is disabled for an empty field, enabled after typing ten digits, disabled again while a request is pending, and enabled once the callback returns. It should also check that the OTP request is made with the normalized digits.

@@ -3,8 +3,9 @@
  * user, and then requests an OTP before moving to OTPActivity. A tap on the send button runs
  * handleSendOtp. Its device-check callback either shows the blocked notice, shows the
  * linked-account bottom sheet, or calls sendOtp directly, and the sheet's continue button also
- * reaches sendOtp. The loading overlay and the button's enabled state are switched around each
- * network call, so further taps do nothing while a request is pending. The forgot-MPIN flag read
+ * reaches sendOtp. The loading overlay is switched around each network call, and the send button
+ * is enabled only while no request is pending and the field holds a valid 10-digit number, so
+ * further taps do nothing while a request is pending. The forgot-MPIN flag read
  * in onCreate is only carried forward to the next screen.
  */
 package com.miratix.rana567;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,10 +51,78 @@
      * forwarded unchanged to OTPActivity.
      */
     private boolean isForgotMpin = false;
+    /** Number of digits a mobile number must have once separators are removed. */
+    private static final int MOBILE_DIGITS = 10;
+    /**
+     * True while a device-check or OTP request is pending. The send button stays disabled while
+     * it is set, whatever the field holds.
+     */
+    private boolean requestInFlight = false;
+
+    /** Spaces, hyphens, dots and brackets are allowed inside a number and ignored. */
+    private static boolean isMobileSeparator(char c) {
+        return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
+     * Returns the reason the entry is not a usable mobile number, or null when it is. While the
+     * user is still typing, a number that is merely too short is not reported yet.
+     */
+    private static String mobileValidationError(String mobile, boolean whileTyping) {
+        int digitCount = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitCount++;
+            } else if (c == '+') {
+                return "Enter the mobile number without the country code";
+            } else if (!isMobileSeparator(c)) {
+                return "Mobile number can contain digits only";
+            }
+        }
+        if (digitCount > MOBILE_DIGITS || (!whileTyping && digitCount < MOBILE_DIGITS)) {
+            return "Mobile number must be " + MOBILE_DIGITS + " digits";
+        }
+        return null;
+    }
+
+    /**
+     * Returns only the digits of the entry, or null when it is not a valid mobile number. This is
+     * the form sent to the server.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobileValidationError(mobile, false) != null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(MOBILE_DIGITS);
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        updateSendButtonState();
+    }
+
+    // Enables the send button only when no request is pending and the field holds a valid number
+    private void updateSendButtonState() {
+        String entered = etMobile.getText().toString().trim();
+        btnSendOtp.setEnabled(!requestInFlight && normalizeMobile(entered) != null);
+    }
 
     // Checks this device before sending the OTP
     private void handleSendOtp() {
-        // Trimmed so that surrounding spaces don't count toward the length check below.
+        // Ignored while a request is pending, even when reached without the button.
+        if (requestInFlight) {
+            return;
+        }
+
+        // Trimmed so that surrounding spaces don't count toward the checks below.
         String enteredMobile = etMobile.getText().toString().trim();
 
         if (enteredMobile.isEmpty()) {
@@ -59,16 +130,20 @@
             return;
         }
 
-        // Only a minimum length is enforced: a 9-character entry is rejected, while 10 or more
-        // characters go on to the device check.
-        if (enteredMobile.length() < 10) {
+        // The number must be exactly 10 digits once spaces, hyphens, dots and brackets are
+        // dropped; anything else, including a leading '+' country code, is rejected with the
+        // reason shown on the field.
+        String validationError = mobileValidationError(enteredMobile, false);
+        if (validationError != null) {
+            etMobile.setError(validationError);
             Toast.makeText(this, "Enter valid mobile number", Toast.LENGTH_SHORT).show();
             return;
         }
-
-        // Disabled before the request and re-enabled in both callbacks, so every way out of the
-        // call restores the button.
-        btnSendOtp.setEnabled(false);
+        final String mobileToSend = normalizeMobile(enteredMobile);
+
+        // Marked pending before the request and released in both callbacks, so every way out of
+        // the call restores the button when the field still holds a valid number.
+        setRequestInFlight(true);
         LoadingUtils.showLoading(this);
 
         DeviceCheckRequest request = new DeviceCheckRequest(deviceId);
@@ -79,7 +154,7 @@
                 // The loader is hidden here because sendOtp shows it again at once on the
                 // fall-through path.
                 LoadingUtils.hideLoading(PhoneNumberActivity.this);
-                btnSendOtp.setEnabled(true);
+                setRequestInFlight(false);
 
                 // An unsuccessful HTTP status or an empty body skips both checks and falls through
                 // to sendOtp, just as a network failure does.
@@ -106,16 +181,16 @@
                 }
 
                 // Not blocked and no linked user -> send OTP
-                sendOtp(enteredMobile);
+                sendOtp(mobileToSend);
             }
 
             @Override
             public void onFailure(Call<DeviceCheckResponse> call, Throwable t) {
                 LoadingUtils.hideLoading(PhoneNumberActivity.this);
-                btnSendOtp.setEnabled(true);
+                setRequestInFlight(false);
 
                 // Fail-safe -> still send OTP
-                sendOtp(enteredMobile);
+                sendOtp(mobileToSend);
             }
         });
     }
@@ -131,7 +206,7 @@
 
     private void sendOtp(String mobile) {
         LoadingUtils.showLoading(this);
-        btnSendOtp.setEnabled(false);
+        setRequestInFlight(true);
 
         // The purpose is always "signup"; the forgot-MPIN case differs only in the extra passed to
         // OTPActivity.
@@ -140,7 +215,7 @@
             @Override
             public void onResponse(Call<OtpResponse> call, Response<OtpResponse> response) {
                 LoadingUtils.hideLoading(PhoneNumberActivity.this);
-                btnSendOtp.setEnabled(true);
+                setRequestInFlight(false);
 
                 if (response.isSuccessful() && response.body() != null) {
                     OtpResponse otpResponse = response.body();
@@ -178,7 +253,7 @@
             @Override
             public void onFailure(Call<OtpResponse> call, Throwable t) {
                 LoadingUtils.hideLoading(PhoneNumberActivity.this);
-                btnSendOtp.setEnabled(true);
+                setRequestInFlight(false);
                 Toast.makeText(PhoneNumberActivity.this, "Network error: " + t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -197,8 +272,9 @@
 
         tvUsername.setText(username);
 
-        // Closing only dismisses the sheet; no OTP is requested, and the button was already
-        // re-enabled, so the user can try again.
+        // Closing only dismisses the sheet; no OTP is requested, and the pending request was
+        // already released, so the button is enabled again while the field holds a valid number
+        // and the user can try again.
         ivClose.setOnClickListener(v -> dialog.dismiss());
         btnContinue.setOnClickListener(v -> onDeviceContinueClick(dialog, mobile, v));
 
@@ -218,6 +294,26 @@
         isForgotMpin = getIntent().getBooleanExtra("is_forgot_mpin", false);
 
         btnSendOtp.setOnClickListener(v -> handleSendOtp());
+
+        // Live feedback: show or clear the reason on the field as the user types, and keep the
+        // button in step with the entry.
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String entered = s.toString().trim();
+                etMobile.setError(mobileValidationError(entered, true));
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
     }
 
     public String getAndroidDeviceId() {
